The mesh group panel test runs sending, the more screen, the timers and the unknown group as one long scenario. A failure early on hides everything after it, and a home that fails to load only surfaces later as a missing answer. BlueMeshGroupPresenter2 is only ever checked for staying silent, so it would pass even if it never sent anything. Each job should pass or fail by itself, waits that run out should say what they waited for, and both presenters should be checked for sending to a known group and for refusing an unknown one.

The method sigMeshGroupPanelSendsToItsGroupAndOpensItsScreens does four jobs in a row: it sends a command to the group, opens the more screen, opens the timer screen, and checks that a group outside the cache refuses a command. They share one home and one activity, and the first assertion that fails ends the method. If the command goes unanswered, I learn nothing about the name handed to PanelMoreActivity or the mesh id handed to MeshAlarmActivity, although neither depends on the send in any way the test states.

The setup has a quieter weakness. The home detail callback sets loaded[0] to true on success and does nothing at all in onError. The loop after it stops when loaded[0] is true or when 250 rounds are used up, and nothing afterwards looks at which of the two happened. A home that never loads is therefore treated exactly like one that did, and the panel is built on a cache that probably lacks the group.

Take a load that fails with code X. Under the present lines the error is dropped, the loop runs all 250 rounds at 20 ms each, which is at least five seconds, and the panel then sends. A group missing from the cache answers nothing, so the second loop probably runs out as well, and the test ends on an assertion that expects ok and finds null. The message points at the send, while the cause is the load. With the outcome recorded as a string, loaded[0] becomes error:X, the wait ends at once, and the assertion right after it shows ok expected against error:X.

The timer wait has the same shape. Its loop gives up after 250 rounds with timers.alarms still empty, and the next line calls get(0) on that list. For a timer that never arrives, the present result is an out-of-bounds exception from the list. What I want is a plain statement that the wait for the first timer timed out, since that is what actually went wrong.

Then there is the coverage of BlueMeshGroupPresenter2. Here it is constructed for node1 with group 4242, told to send false, and expected to stay silent. That is the only command it is given, so a presenter whose send does nothing whatever would satisfy the check. A refusal only means something next to a case where the same presenter does send. The reverse gap exists for BlueMeshGroupPresenter: it sends to a group it knows, but is never asked to send to one it does not.

I start with the waiting. Three loops repeat the same idle and sleep with a different condition, so one waitFor that takes a BooleanSupplier replaces them. It keeps the limit of 250 rounds and the 20 ms sleep, so nothing that is answered in time today gets less time. The difference is at the end: it evaluates the condition once more and fails with the name of the thing awaited. Checking again after the loop also covers a condition that turns true during the last sleep.

The opening of the long test becomes loadMeshGroup, which fills the store with the lamp and the group, loads the home and returns the group. I considered moving this into the @Before method, but the test with the device called gone is about a panel whose lamp and group the cache does not hold, and it should not start from a loaded home. Calling the helper from the tests that need it leaves that one alone.

Another option is to keep one scenario and only improve its messages. That is less work, but it leaves the jobs chained together, which is the larger problem. Separate tests cost one extra home load each, and since every wait ends as soon as its condition holds, I accept that. I would not split further: the two presenters sending to the same group belong together, because the second gives a stronger check when it follows the first.

That ordering matters for the values. The first panel sends true and the cloud group holds true for DP 1, as it does now. The second panel then sends false, and the test expects ok and a stored false. If the second presenter reported success without sending, the dps would still read true and the assertion would fail. Had both sent true, the second check would pass on the value left by the first. I infer from its construction and its send signature that BlueMeshGroupPresenter2 handles a cached group the same way; if it turns out to treat this group differently, the new case is where that shows, and it has to be looked at there.

For the refusal, both presenters are built with 4242 and each sends false. They can share one answer array, because the expectation is the same for both: nobody writes to it. Sharing means a failure does not say which of the two answered, but it does show that one of them did and what it said, and I find that acceptable for a case that should never produce anything.

The present refusal check is also too quick. It idles the main looper once and immediately asserts that none[0] is null. An answer that travels through the cloud and back needs more than that, as the polling loops elsewhere in the method show, so a late answer or a late write would slip past. I idle for 25 rounds with the same 20 ms sleep, about half a second in total. waitFor is no use here, since there is no condition to wait for; the point is that nothing happens. A longer pause would catch slower strays but costs the same on every passing run, so half a second is a compromise.

The refusal test still has to show that DP 1 stays true, and that value used to come from the send at the top of the long method. Standing alone, the test must create it, so it first sends true through a panel for the known group and waits for ok. This also proves that the home is loaded and commands get through, so the silence that follows cannot be explained by a dead connection. The comment about the stray group needs to speak of both stray panels.

The screens need little. Each gets its own loaded group, its own panel and the host activity, and every existing assertion on the intent, the name, the time 07:30 and mesh1 stays as it is. In the timer test the alarm intent is now the first one started instead of the second, which suits getNextStartedActivity, since no earlier intent has to be taken off first. The timer is still stored before the screen opens.

A few things remain to confirm when this runs. Cached homes may outlive a single test within the same process; every test that needs the group loads its home afresh and asserts ok before building a panel, so a stale entry should be replaced, but that is worth a look. I also update the header comment, which speaks of a single presenter sending, so that it says both send and only the first opens the screens.

@@ -1,7 +1,7 @@
 /*
  * Covers BlueMeshGroupPresenter and BlueMeshGroupPresenter2 against a CloudStandIn home. With a
- * group in the cache, the presenter sends a DP command that lands in the cloud group's dps. It
- * also starts PanelMoreActivity with the group's name and starts MeshAlarmActivity, which loads
+ * group in the cache, each presenter sends a DP command that lands in the cloud group's dps. The
+ * first also starts PanelMoreActivity with the group's name and MeshAlarmActivity, which loads
  * the group's timers along with the mesh id. A group id missing from the cache makes send answer
  * nothing and leaves the cloud unchanged. The home detail is loaded before any presenter is built,
  * and each presenter is destroyed before its test ends.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** The mesh group panel's jobs: a command multicast to its group, its "more" screen and its group timers. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshGroupPanelTest {
@@ -75,6 +78,18 @@
         };
     }
 
+    /**
+     * Idles the main looper until the condition holds, for at most 250 rounds with a 20 ms sleep
+     * each, and fails with the name of what it waited for if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void groupPanelOfALampTheCacheDoesNotHoldStillOpens() {
         // Building and destroying each presenter with an unknown device and group must not throw;
@@ -83,48 +98,71 @@
         new BlueMeshGroupPresenter2(host.get(), "gone", 4242L).onDestroy();
     }
 
-    @Test
-    public void sigMeshGroupPanelSendsToItsGroupAndOpensItsScreens() throws InterruptedException {
+    /** Adds a home with a lamp and a mesh group, loads it into the cache and returns the group. */
+    private CloudStore.Group loadMeshGroup() throws InterruptedException {
         long home = cloud.store().addHome("Home");
         // addDevice returns the device, so its meshId is set inline; the group below shares mesh1.
         cloud.store().addDevice(home, "node1", "Lamp", "p1").meshId = "mesh1";
         CloudStore.Group group = cloud.store().addGroup(home, 0, "Mesh group", "p1", 3);
         group.meshId = "mesh1";
         group.localId = "8001";
-        boolean[] loaded = {false};
+        Object[] loaded = new Object[1];
         TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                loaded[0] = true;
+                loaded[0] = "ok";
             }
 
             @Override
             public void onError(String code, String msg) {
+                loaded[0] = "error:" + code;
             }
         });
-        // At most 250 rounds of idling plus a 20 ms sleep, until the home detail has loaded.
-        for (int i = 0; i < 250 && !loaded[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        Activity activity = host.get();
-        BlueMeshGroupPresenter panel = new BlueMeshGroupPresenter(activity, "node1", group.id);
+        waitFor("the home detail", () -> loaded[0] != null);
+        assertEquals("ok", loaded[0]);
+        return group;
+    }
+
+    @Test
+    public void eachGroupPanelSendsToItsGroup() throws InterruptedException {
+        CloudStore.Group group = loadMeshGroup();
+        BlueMeshGroupPresenter panel = new BlueMeshGroupPresenter(host.get(), "node1", group.id);
         Object[] answer = new Object[1];
         panel.send("{\"1\":true}", into(answer));
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the first panel's answer", () -> answer[0] != null);
         assertEquals("ok", answer[0]);
         // The cloud stores DP 1 of the group as the boolean true that was sent.
         assertEquals(true, cloud.store().group(group.id).dps.get("1"));
 
+        // The second panel sends the opposite value, so DP 1 can only turn false through it.
+        BlueMeshGroupPresenter2 second = new BlueMeshGroupPresenter2(host.get(), "node1", group.id);
+        Object[] secondAnswer = new Object[1];
+        second.send("{\"1\":false}", into(secondAnswer));
+        waitFor("the second panel's answer", () -> secondAnswer[0] != null);
+        assertEquals("ok", secondAnswer[0]);
+        assertEquals(false, cloud.store().group(group.id).dps.get("1"));
+        second.onDestroy();
+        panel.onDestroy();
+    }
+
+    @Test
+    public void groupPanelOpensTheMoreScreenWithTheGroupName() throws InterruptedException {
+        CloudStore.Group group = loadMeshGroup();
+        Activity activity = host.get();
+        BlueMeshGroupPresenter panel = new BlueMeshGroupPresenter(activity, "node1", group.id);
         panel.gotoMoreActivity();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(PanelMoreActivity.class.getName(), more.getComponent().getClassName());
         // The more screen receives the group's name, not the node's.
         assertEquals("Mesh group", more.getStringExtra(PanelMoreActivity.EXTRA_PANEL_NAME));
+        panel.onDestroy();
+    }
+
+    @Test
+    public void groupPanelOpensTheTimersOfItsGroup() throws InterruptedException {
+        CloudStore.Group group = loadMeshGroup();
+        Activity activity = host.get();
+        BlueMeshGroupPresenter panel = new BlueMeshGroupPresenter(activity, "node1", group.id);
 
         // The timer is stored under the group's type and id before the alarm screen opens, so the
         // screen's load can find it.
@@ -133,27 +171,41 @@
         panel.gotoDpAlarmActivity("[]", "Wake up", 0, Color.RED);
         Intent alarm = shadowOf(activity).getNextStartedActivity();
         MeshAlarmActivity timers = Robolectric.buildActivity(MeshAlarmActivity.class, alarm).setup().get();
-        // The alarm list fills asynchronously, so the loop polls until the first timer has
-        // arrived.
-        for (int i = 0; i < 250 && timers.alarms.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The alarm list fills asynchronously.
+        waitFor("the first timer", () -> !timers.alarms.isEmpty());
         assertEquals("07:30", timers.alarms.get(0).getTime());
         // The timer screen receives mesh1, the group's mesh id.
         assertEquals("mesh1", timers.mMeshId);
         timers.finish();
         panel.onDestroy();
+    }
+
+    @Test
+    public void groupPanelOfAGroupTheCacheDoesNotHoldSendsNothing() throws InterruptedException {
+        CloudStore.Group group = loadMeshGroup();
+        BlueMeshGroupPresenter panel = new BlueMeshGroupPresenter(host.get(), "node1", group.id);
+        Object[] answer = new Object[1];
+        panel.send("{\"1\":true}", into(answer));
+        waitFor("the known group's answer", () -> answer[0] != null);
+        assertEquals("ok", answer[0]);
+        panel.onDestroy();
 
         // A group the cache does not hold refuses the command before anything is sent, and answers nothing.
-        BlueMeshGroupPresenter2 stray = new BlueMeshGroupPresenter2(activity, "node1", 4242L);
+        BlueMeshGroupPresenter stray = new BlueMeshGroupPresenter(host.get(), "node1", 4242L);
+        BlueMeshGroupPresenter2 stray2 = new BlueMeshGroupPresenter2(host.get(), "node1", 4242L);
         Object[] none = new Object[1];
         stray.send("{\"1\":false}", into(none));
-        shadowOf(Looper.getMainLooper()).idle();
+        stray2.send("{\"1\":false}", into(none));
+        // About half a second, so that an answer or a command that should not come has time to.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNull(none[0]);
-        // DP 1 is still true from the first send, so the false from the stray group never reached
+        // DP 1 is still true from the first send, so the false from the stray panels never reached
         // the cloud.
         assertEquals(true, cloud.store().group(group.id).dps.get("1"));
         stray.onDestroy();
+        stray2.onDestroy();
     }
 }
